The selection outline always paints its strips over the outermost pixels of the selected sticker or photo, so a thick outline hides part of what the user is editing. There is no way to draw it a little outside the item instead. Also, changing the thickness while an outline is showing leaves the right and bottom strips at their old places, so they spill past the item until the next selection. The outline should be able to reach a chosen distance past the item's edges, with no gap by default, and thickness or gap changes should apply at once.

Today the outline is laid out only inside the two show methods. Each one copies the target's width and height onto the outline. It stretches mTop and mBottom to that width and mLeft and mRight to that height. Then it pushes mRight to getWidth() minus its own width and mBottom to getHeight() minus its own height. So the strips always lie inside the target's rectangle and cover its edge pixels. With the thickness of 3 that the sticker code sets through changeSize, three pixels of every edge of the sticker are hidden under yellow.

The second weakness is in changeSize. Its own comment admits that strip lengths change only when a show method runs. That is true of positions too. Take an outline showing over a 300 by 200 photo with 3-pixel strips: mRight sits at x 297 and mBottom at y 197. If changeSize(5) runs now, the strips become 5 pixels thick but keep those positions, so they reach x 302 and y 202, two pixels past the item. Any new setting that affects geometry would have the same problem. So the layout has to run whenever such a setting changes, not only at selection time.

My plan is to pull the geometry into one private method, layoutAroundTarget. The show methods then only record what they are placing the outline around: its x, y, width and height in the coordinates of the outline's parent. For the photo case that is the photo's own x and y, because the outline hangs on the frame. For the sticker case it is 0, 0, because the outline hangs on the sticker. These four values live in new fields. The constructor fills them from its own arguments, so a layout before any show still has sensible numbers. changeSize calls layoutAroundTarget after setting the thickness, and so does a new public changeMargin. I name it to match changeSize and changeColor, since callers will use it.

The margin works by growing the outline past each edge. The outline is placed at the target's x and y minus the margin, and it is two margins wider and two margins taller than the target. The strips are then laid out inside that larger rectangle exactly as now. With a margin of 0 this gives the same geometry as today. With a margin at least as large as the strip thickness, the strips sit fully outside the item. I also considered a margin measured from the strips' inner edge, so that 0 would mean touching from outside. That would change what every current caller sees by default. Defining it as an outward growth keeps the default identical. A negative margin would shrink the outline into the item and make the strips overlap oddly on small targets, so changeMargin clamps it to 0 with Math.max.

A worked example: a 300 by 200 photo at 40, 50 on the frame, with 3-pixel strips. With margin 0 the outline lands at 40, 50, it is 300 by 200, mRight is at 297 and mBottom at 197. That is what the present code gives. With margin 3 the outline lands at 37, 47 and is 306 by 206. mRight is at 303 and mBottom at 203, so on the frame the strips cover x 37 to 40 and 340 to 343. That is just outside the photo's 40 to 340 span.

One small behaviour shift: showRectangleSelected never set a position before. The outline kept whatever position it had, which for the sticker code is the 0, 0 it is constructed with. Now it is always placed at 0, 0 minus the margin relative to the sticker. For that construction and the default margin this is the same spot. An outline built at another position would now snap to the sticker's origin, which is the right place for a child that outlines its parent.

In showItemSelect, setPosition currently runs after attachChild. Now the position is set inside the layout before attaching. In AndEngine a position is stored independently of the parent, so the order does not matter. I keep the comment explaining why the photo's x and y are used, because it still holds. I move the 300 by 200 example comment into the shared method and extend it to mention the margin, since the right and bottom offsets are now computed there. The changeSize doc comment must also change, because lengths and positions now update immediately.

Calling layoutAroundTarget from changeSize before any show uses the constructor's 10 by 10 at 0, 0. That is harmless: the outline is not attached yet, and the next show method overwrites the target and lays out again. Like today, the target's size is a snapshot taken at show time, so an item resized later still needs a new show call. I am not adding tracking for that.

A test should check several things. With margin 0, both show methods give the same outline size, strip lengths and right and bottom offsets as before, for example 297 and 197 on a 300 by 200 target with 3-pixel strips. Calling changeSize after a show must move mRight and mBottom so they end flush with the outline. changeMargin(3) on a shown photo outline must give position 37, 47 and size 306 by 206 in the example above. A negative margin must behave like 0.

@@ -11,6 +11,11 @@
 
 public class RectangleBorder extends Rectangle {
     Rectangle mTop, mLeft, mRight, mBottom;
+    // How far the outline reaches past each edge of the selected item; 0 keeps the strips
+    // inside the item's bounds.
+    float mMargin = 0;
+    // Position and size of the selected item in the coordinates of the outline's parent.
+    float mTargetX, mTargetY, mTargetWidth, mTargetHeight;
 
     public RectangleBorder(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -26,16 +31,30 @@
         this.attachChild(mLeft);
         this.attachChild(mRight);
         this.attachChild(mBottom);
+        mTargetX = pX;
+        mTargetY = pY;
+        mTargetWidth = pWidth;
+        mTargetHeight = pHeight;
     }
 
     /**
-     * Sets the thickness of all four strips; strip lengths change only when a show method runs.
+     * Sets the thickness of all four strips and lays the outline out again around the current item.
      */
     public void changeSize(float pixel) {
         mTop.setHeight(pixel);
         mBottom.setHeight(pixel);
         mLeft.setWidth(pixel);
         mRight.setWidth(pixel);
+        layoutAroundTarget();
+    }
+
+    /**
+     * Sets how far the outline reaches past each edge of the item; a margin at least as large as
+     * the strip thickness keeps the strips off the item. Negative values are treated as 0.
+     */
+    public void changeMargin(float pixel) {
+        mMargin = Math.max(0, pixel);
+        layoutAroundTarget();
     }
 
     public void changeColor(Color color) {
@@ -49,39 +68,43 @@
         // Detaching first lets one outline move between items, since an AndEngine entity has a
         // single parent.
         this.detachSelf();
-        setWidth(mItemTextSticker.getWidth());
-        setHeight(mItemTextSticker.getHeight());
+        // The outline hangs on the item itself, so the item's own origin is at 0, 0.
+        mTargetX = 0;
+        mTargetY = 0;
+        mTargetWidth = mItemTextSticker.getWidth();
+        mTargetHeight = mItemTextSticker.getHeight();
+        layoutAroundTarget();
+
+        mItemTextSticker.attachChild(this);
+    }
+
+    public void showItemSelect(RectangleFrame rectangleFrame, RectanglePhoto rectanglePhoto) {
+        this.detachSelf();
+        // The outline hangs on the frame rather than on the photo, so it is placed at the photo's
+        // x and y to sit over it.
+        mTargetX = rectanglePhoto.getX();
+        mTargetY = rectanglePhoto.getY();
+        mTargetWidth = rectanglePhoto.getWidth();
+        mTargetHeight = rectanglePhoto.getHeight();
+        layoutAroundTarget();
+
+        rectangleFrame.attachChild(this);
+    }
+
+    private void layoutAroundTarget() {
+        setPosition(mTargetX - mMargin, mTargetY - mMargin);
+        setWidth(mTargetWidth + 2 * mMargin);
+        setHeight(mTargetHeight + 2 * mMargin);
 
         mTop.setWidth(getWidth());
         mBottom.setWidth(getWidth());
 
         mLeft.setHeight(getHeight());
         mRight.setHeight(getHeight());
-        // Example: a 300 by 200 target with 2-pixel strips puts the right strip at x 298 and the
-        // bottom strip at y 198.
+        // Example: a 300 by 200 target with 2-pixel strips and no margin puts the right strip at x
+        // 298 and the bottom strip at y 198.
         mRight.setX(getWidth() - mRight.getWidth());
         mBottom.setY(getHeight() - mBottom.getHeight());
-
-        mItemTextSticker.attachChild(this);
-    }
-
-    public void showItemSelect(RectangleFrame rectangleFrame, RectanglePhoto rectanglePhoto) {
-        this.detachSelf();
-        setWidth(rectanglePhoto.getWidth());
-        setHeight(rectanglePhoto.getHeight());
-
-        mTop.setWidth(getWidth());
-        mBottom.setWidth(getWidth());
-
-        mLeft.setHeight(getHeight());
-        mRight.setHeight(getHeight());
-        mRight.setX(getWidth() - mRight.getWidth());
-        mBottom.setY(getHeight() - mBottom.getHeight());
-
-        rectangleFrame.attachChild(this);
-        // The outline hangs on the frame rather than on the photo, so it is placed at the photo's
-        // x and y to sit over it.
-        setPosition(rectanglePhoto.getX(), rectanglePhoto.getY());
     }
 
 }
